Encrypting to Base64 and decrypting from it only work on data held entirely in memory: the plain bytes, the cipher bytes and the Base64 text each exist in full. For a large payload that is several big allocations on a phone. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the payload. The text must be interchangeable with the existing in-memory form, line breaks in it must be tolerated, bad input must fail with an exception, the caller's streams must stay open, and the number of bytes written must be returned. Existing calls must behave as before.

Every AES route here goes through one call, aesCrypt, which takes a complete byte array and ends in a single cipher.doFinal(data). encryptToBase64 wraps that result in Base64.encodeToString, and decryptFromBase64 first runs Base64.decode over the whole string. Nothing on this path can work on part of the data, so the cost in memory always follows the size of the payload.

To put numbers on it, take a plaintext of 20,971,520 bytes. The caller already holds that array, doFinal returns another at least as large, and the encoded string has at least 27,962,028 characters. All three can be alive together just before encryptToBase64 returns. Decryption has the same shape in reverse. UploadTask encrypts its plain bytes and decrypts a response through these two methods, so payloads of varying size are a natural use for this class.

The cipher itself does not require this. Cipher has update for partial input and doFinal for the tail, and the two together yield the same bytes as one doFinal over everything. What stands in the way is that aesCrypt creates the cipher and consumes it in the same breath. I therefore move the setup into a private createCipher, which builds the key spec, the IV spec and the cipher in the order used today and returns it initialised. aesCrypt keeps its null-key check and calls doFinal(data) on what it gets back, so its results and exceptions stay as they are.

On top of that I add two public methods, encryptStream and decryptStream. Each takes an input stream, an output stream, a key and an IV. Because both use createCipher, the key bytes, the IV and the transformation cannot drift away from the in-memory form. That matters more than anything else here: text written by one form has to be readable by the other.

I considered CipherInputStream and CipherOutputStream from the standard library, since they look like the obvious fit. The trouble is their error handling: some versions swallow a bad-padding failure when the stream ends or is closed, and the reader just sees a short result. decryptFromBase64 lets that exception reach its caller, and I want the same for streams. A plain loop over update followed by an explicit doFinal is short and keeps the failure visible.

For the encoding side, Base64OutputStream suits the job. It carries incomplete three-byte groups over from one write to the next, and with NO_WRAP it adds no line breaks, matching flag 2 in encryptToBase64. It has to be closed to write its last group, so I also pass NO_CLOSE, which makes that close flush the caller's stream and leave it open.

For the decoding side I do not use the matching Base64InputStream. As far as I know, it can take a very short read from its source, which decodes to no complete group, for the end of the data. Network streams do produce short reads. Instead a helper fills a block of 8192 characters, however many reads that takes, and passes it to the same Base64.decode that decryptFromBase64 calls. Since 8192 is a multiple of 4, every full block ends on a group boundary.

Line breaks would upset that alignment, so the helper drops blanks and control characters as it fills the block. For the nine characters QUJD, a newline and REVG, it keeps eight and decodes them to the six bytes ABCDEF. Had the newline been counted, a long wrapped text would place a block boundary in the middle of a group, and a perfectly good input would be cut wrongly.

Block-wise decoding opens one gap that whole-string decoding does not have. If padding happens to fall exactly at the end of a block, the next block would decode happily on its own, although the text as a whole is malformed. decryptStream remembers whether the last block ended in an equals sign and throws IllegalArgumentException if more text follows. That is the exception type the existing comment gives for malformed Base64, so callers can treat both forms alike.

Both methods return the number of bytes they put on the output. For decryption that is the sum of the chunk lengths. For encryption it is computed from the cipher bytes, with each started group of three becoming four characters: 32 cipher bytes give (32 + 2) / 3 * 4, which is 44. Somebody who encrypts to a temporary file before sending it needs this length, and the loop has it for nothing. update may return null when it has no finished output yet, so a small writeChunk helper counts that as zero.

Locking needs a decision. The class comment says aesCrypt and rsaDecrypt share the class lock. If the stream methods took it too, one slow network read would hold up every other AES call, including the text helpers that CachePrefs uses for cached values. The cipher and the buffer are local to each call and createCipher writes no shared field, so the stream methods can run without the lock. I state this in the class comment so that nobody adds it later for symmetry.

There are consequences that callers must know about. Decryption writes plaintext as it goes, while a padding error only shows up in the final doFinal, so after an exception the output holds an incomplete result and has to be discarded. The method comments say so. A null key is another difference: aesCrypt answers it with null, but a stream method has no such result to give, and an empty output could pass for success. It throws NullPointerException from createCipher instead, before either stream is touched, as a null IV does.

Some existing comments stop being accurate once the setup moves. The one above the name constants says aesCrypt builds the key spec and cipher, and the one on createIv says aesCrypt passes the possible null to cipher.init. Both now point to createCipher. The class comment gets a description of the shared setup and the two stream methods.

Tests should compare forms with each other rather than only check a round trip. For plaintexts of 0, 1, 8191, 8192 and 8193 bytes, encryptStream should write exactly what encryptToBase64 returns, and its return value should equal that length. decryptStream should restore the plaintext from a source that hands out one byte per read, and from text wrapped in lines. Truncated text and text that continues after its padding should both throw, and a stream that records close should show that neither method calls it.

@@ -1,23 +1,31 @@
 /*
  * Encrypts and decrypts byte arrays and text with a symmetric cipher, moving data as Base64
  * strings, and also runs an RSA public key over Base64 input. The text helpers call
- * encryptToBase64 or decryptFromBase64, and both go through aesCrypt. aesCrypt builds its key
- * bytes from the key string with shuffleHalves and its IV through reflective construction, then
- * runs a Cipher. The RSA path parses an X.509-encoded public key, runs the cipher, and
- * Base64-decodes the output; rsaEncryptToBase64 then re-encodes that result. aesCrypt and
- * rsaDecrypt are static synchronized, so they share the class lock.
+ * encryptToBase64 or decryptFromBase64, and both go through aesCrypt. encryptStream and
+ * decryptStream do the same work block by block for data that should not be held in memory.
+ * All of them get their Cipher from createCipher, which builds the key bytes from the key string
+ * with shuffleHalves and the IV through reflective construction. The RSA path parses an
+ * X.509-encoded public key, runs the cipher, and Base64-decodes the output; rsaEncryptToBase64
+ * then re-encodes that result. aesCrypt and rsaDecrypt are static synchronized, so they share
+ * the class lock. The stream methods do not take it, because they may wait on slow streams and
+ * keep all their state local.
  */
 package cn.jpush.android.validate;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import cn.jpush.android.helper.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,8 +44,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesRsaCrypto {
-   /**
-    * These names are decoded once, when the class loads, and aesCrypt builds its key spec and
+   // Must stay a multiple of 4, so that each full block of Base64 text ends on a group boundary.
+   private static final int streamBlockSize = 8192;
+
+   /**
+    * These names are decoded once, when the class loads, and createCipher builds its key spec and
     * cipher from them.
     */
    private static final String keyAlgorithm = StringDecoder.decode(new byte[]{});
@@ -109,7 +120,45 @@
    }
 
    /**
-    * If construction fails, this returns null, and that null is what aesCrypt passes to
+    * Encrypts everything left in the input and writes the same text that encryptToBase64 would
+    * return, holding only one block at a time. Returns the number of bytes written. Both streams
+    * stay open. If this throws, the output holds an incomplete text and must be discarded. A null
+    * key or iv throws NullPointerException before either stream is touched.
+    */
+   public static long encryptStream(InputStream in, OutputStream out, String key, String iv) throws IOException, GeneralSecurityException {
+      Cipher cipher = createCipher(key, iv, true);
+      // With NO_CLOSE, closing the encoder writes its last group and flushes out, but does not
+      // close out.
+      Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+      byte[] block = new byte[streamBlockSize];
+      long encrypted = 0L;
+      int count;
+
+      while((count = in.read(block)) != -1) {
+         encrypted += writeChunk(encoder, cipher.update(block, 0, count));
+      }
+
+      encrypted += writeChunk(encoder, cipher.doFinal());
+      encoder.close();
+      // Base64 turns every started group of 3 bytes into 4 characters.
+      return (encrypted + 2L) / 3L * 4L;
+   }
+
+   /**
+    * Writes one piece of cipher output and returns its length. Cipher.update gives null while it
+    * has no finished output, which counts as nothing to write.
+    */
+   private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+      if(chunk == null) {
+         return 0;
+      } else {
+         out.write(chunk);
+         return chunk.length;
+      }
+   }
+
+   /**
+    * If construction fails, this returns null, and that null is what createCipher passes to
     * cipher.init.
     */
    private static IvParameterSpec createIv(byte[] ivBytes) {
@@ -128,6 +177,58 @@
       // Malformed Base64 makes Base64.decode throw IllegalArgumentException before any cipher work
       // starts.
       return aesCrypt(Base64.decode(data, 2), key, iv, false);
+   }
+
+   /**
+    * Reads Base64 text up to the end of the input and writes the decrypted bytes, holding only one
+    * block at a time. Returns the number of bytes written. Both streams stay open. Malformed
+    * Base64 throws IllegalArgumentException. Bad padding only shows at the very end, so whenever
+    * this throws, the output may already hold data and must be discarded.
+    */
+   public static long decryptStream(InputStream in, OutputStream out, String key, String iv) throws IOException, GeneralSecurityException {
+      Cipher cipher = createCipher(key, iv, false);
+      byte[] block = new byte[streamBlockSize];
+      boolean padded = false;
+      long written = 0L;
+      int count;
+
+      while((count = readBase64Block(in, block)) > 0) {
+         // Each block is decoded on its own, so text after a padded block has to be caught here.
+         if(padded) {
+            throw new IllegalArgumentException("Base64 text continues after its padding");
+         }
+
+         padded = block[count - 1] == '=';
+         written += writeChunk(out, cipher.update(Base64.decode(block, 0, count, 2)));
+      }
+
+      written += writeChunk(out, cipher.doFinal());
+      out.flush();
+      return written;
+   }
+
+   /**
+    * Fills the block however short the single reads are, and returns less than its length only at
+    * the end of the input. Line breaks, blanks and control characters are dropped, because they
+    * would shift the groups of 4 characters against the block.
+    */
+   private static int readBase64Block(InputStream in, byte[] block) throws IOException {
+      int filled = 0;
+
+      while(filled < block.length) {
+         int count = in.read(block, filled, block.length - filled);
+         if(count == -1) {
+            break;
+         }
+
+         int end = filled + count;
+         for(int i = filled; i < end; ++i) {
+            if(block[i] > ' ') {
+               block[filled++] = block[i];
+            }
+         }
+      }
+      return filled;
    }
 
    /**
@@ -150,20 +251,28 @@
       if(key == null) {
          return null;
       } else {
-         SecretKeySpec keySpec = new SecretKeySpec(shuffleHalves(key, StringDecoder._se_v1("").intern()), keyAlgorithm);
-         IvParameterSpec ivSpec = createIv(iv.getBytes(StringDecoder._se_v1("").intern()));
-         Cipher cipher = Cipher.getInstance(cipherTransform);
-         int mode;
-         // 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-         if(encrypt) {
-            mode = 1;
-         } else {
-            mode = 2;
-         }
-
-         cipher.init(mode, keySpec, ivSpec);
-         return cipher.doFinal(data);
-      }
+         return createCipher(key, iv, encrypt).doFinal(data);
+      }
+   }
+
+   /**
+    * Builds the initialized cipher for both the in-memory and the stream methods, so that their
+    * output stays interchangeable. It touches no shared state and needs no lock.
+    */
+   private static Cipher createCipher(String key, String iv, boolean encrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+      SecretKeySpec keySpec = new SecretKeySpec(shuffleHalves(key, StringDecoder._se_v1("").intern()), keyAlgorithm);
+      IvParameterSpec ivSpec = createIv(iv.getBytes(StringDecoder._se_v1("").intern()));
+      Cipher cipher = Cipher.getInstance(cipherTransform);
+      int mode;
+      // 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
+      if(encrypt) {
+         mode = 1;
+      } else {
+         mode = 2;
+      }
+
+      cipher.init(mode, keySpec, ivSpec);
+      return cipher;
    }
 
    /**
